The list of a room's threads says nothing about whether the current user has taken part in each one, so a "my threads" view cannot be built from it. Each returned thread should say whether the user sent its root or a reply, and callers should be able to ask for only those threads. Callers that pass just a room id must keep getting every thread, in the same order.

For each entry in the chunk, the present code parses the root, finds the `m.thread` summary, and keeps only the latest event and the count in `Result`. The homeserver's thread summary also carries `current_user_participated`, which is exactly the missing fact, but the mapping never reads it. A caller could compare the sender of `root` or `latest` with the user's id, but that misses anyone who replied in the middle of a thread. The information has to be taken here, while the raw summary is still at hand.

I add `participated` to `Result` and `onlyParticipated` to `Params`. Both come last and default to false, so `DefaultThreadsService`, which builds `Params(roomId)`, still compiles and still gets every thread. Filtering could be left to callers through `participated` alone, but then both events of every unwanted thread would go through `decryptedOrSame` first. Doing the check right after the summary is found skips that work. Filtering on the server would mean changing the request itself, which goes further than this need.

The flag in the summary is optional in practice, so I do not rely on it alone. A thread counts as participated when the flag is true, or when the raw root or the raw latest reply has `userId` as its `sender`. The sender of an encrypted event is in the clear, so this works without a room key. The limit is a reply in the middle of a thread whose summary lacks the flag: nothing in the entry reveals it, and the answer is false. An entry without any summary is still judged by its root's sender.

Take `userId` as `@me` and a thread with a root from `@bob`, a latest reply from `@carol`, count 5 and the flag set to true. Today the result holds the two events and 5; with the change it also has `participated` true, and the thread stays when `onlyParticipated` is set. With the same senders and the flag false, today's result again holds only the events and 5. After the change `participated` is false: the default call still returns the thread, and a call with `onlyParticipated` leaves it out.

Tests should pin down that a default call returns all entries in the order of the chunk, with the same root, latest reply and count as before. They should cover the flag being true, being false, and being absent with the user as sender of the root or of the latest reply. With `onlyParticipated` set, a test should also check that `decryptEvent` is never called for a thread that is left out. Since `mapNotNull` already drops entries by returning null, the filter needs no second pass and the remaining threads keep their order.

@@ -25,9 +25,16 @@
         private val clock: Clock,
 ) {
 
-    data class Params(val roomId: String)
+    /** With [onlyParticipated], only the threads the user has taken part in. */
+    data class Params(val roomId: String, val onlyParticipated: Boolean = false)
 
-    data class Result(val root: Event, val latest: Event?, val count: Int)
+    /** A thread of the room; [participated] where the user sent its root or one of its replies. */
+    data class Result(
+            val root: Event,
+            val latest: Event?,
+            val count: Int,
+            val participated: Boolean = false,
+    )
 
     suspend fun execute(params: Params): List<Result> {
         val chunk = executeRequest(globalErrorReceiver) { roomAPI.getThreadsList(params.roomId) }["chunk"] as? List<*>
@@ -35,9 +42,22 @@
         return chunk.orEmpty().mapNotNull { json ->
             val root = adapter.fromJsonValue(json) ?: return@mapNotNull null
             val summary = (((json as? Map<*, *>)?.get("unsigned") as? Map<*, *>)?.get("m.relations") as? Map<*, *>)?.get("m.thread") as? Map<*, *>
+            val participated = hasParticipated(json, summary)
+            if (params.onlyParticipated && !participated) return@mapNotNull null
             val latest = summary?.get("latest_event")?.let { adapter.fromJsonValue(it) }
-            Result(cryptoService.decryptedOrSame(root), latest?.let { cryptoService.decryptedOrSame(it) }, (summary?.get("count") as? Number)?.toInt() ?: 0)
+            Result(
+                    root = cryptoService.decryptedOrSame(root),
+                    latest = latest?.let { cryptoService.decryptedOrSame(it) },
+                    count = (summary?.get("count") as? Number)?.toInt() ?: 0,
+                    participated = participated,
+            )
         }
+    }
+
+    /** Whether the summary says that the user took part, or the user sent the root or the latest reply. */
+    private fun hasParticipated(root: Any?, summary: Map<*, *>?): Boolean {
+        if (summary?.get("current_user_participated") == true) return true
+        return listOf(root, summary?.get("latest_event")).any { (it as? Map<*, *>)?.get("sender") == userId }
     }
 }
 
